fn:upper-case and fn:lower-case always map case with the JVM's default locale, and they reject any argument beyond the string itself. The same query can give different results depending on the server's locale settings. A query author also cannot ask for language-specific rules, such as Turkish dotted and dotless i. fn:compare already accepts a language string like "tr" or "en-US-2". The case functions should take an optional second argument in that same form and use it to pick their case rules. A one-argument call should behave exactly as it does today.

Today UpperCase and LowerCase each call argcheck(1, 1, args), so a second argument is refused when the call is set up. Their call methods run args[0].getStringValue(context).toUpperCase() or toLowerCase() with no Locale. Java resolves those through the default locale, so the result depends on how the JVM was started and not on anything in the query. A server running with a Turkish default locale upper-cases "title" to "TİTLE", while an English one gives "TITLE". A query author has no way to pin the behaviour down or to ask for it on purpose.

StringCompare already lets a query name a language. Its third argument is split on hyphens and underscores into a language, a country and a strength token. "*" as the country means no country. Zero tokens, or four or more, fall back to plain code-point comparison. Users already know that syntax from fn:compare, so the case functions should accept the same string as an optional second argument rather than a new format.

The parsing is currently inline in StringCompare.call, in a switch over st.countTokens(). If I copy it into the case functions, the two copies can drift apart, for example in the "*" rule or the bounds on the token count. So I want one static helper, splitLanguage, that both sides use. It returns the language, the country ("" when missing, and "" for "*"), and the third token (null when missing). It returns null for zero tokens or more than three tokens. A second helper, languageLocale, turns those parts into a Locale, or returns null when splitLanguage does.

StringCompare then keeps its observable behaviour. When the parts are null it still computes str0.compareTo(str1), clamps the result to its sign, and returns early without touching collator or collatorKey. That matches the old default branch. When a third token is present it is still parsed with Integer.parseInt minus one inside the same try that keeps IDENTICAL on failure. The collator is still built from new Locale(lang, country), then given its strength and cached under the raw language text.

I checked the case split against the old switch. One token gave lang only, with country "" and strength IDENTICAL. Two tokens gave lang and country. Three tokens added the strength. The "*" replacement ran after the switch for all of those. The helper produces the same lang and country in each case, and the strength parse only runs when there is a third token, as before. An out-of-range strength such as "9" still reaches setStrength outside the try, as it did before, so that behaviour does not change. The explanatory comments about the split and the "*" rule move to the helper's doc comment, where they remain true. The comment about empty or over-long strings falling back to code-point comparison stays next to the null check in compare.

I considered giving the case functions a cached Locale the way StringCompare caches its collator. I am not doing that. Building a Locale is cheap. More importantly, UpperCase and LowerCase return this from copy, which shares one instance across every use. The comment in copy says that works because the class keeps no fields. Adding a cache would mean switching to super.copy and making the cache thread-safe, which is more than this feature needs. Without fields that comment stays accurate.

For the case functions, copy becomes argcheck(1, 2, args). When there are two arguments, call evaluates args[1] and asks languageLocale for a Locale. If it gets one, it uses toUpperCase(locale) or toLowerCase(locale). If the language string is empty or has more than three tokens, it falls back to the default-locale call, which mirrors how compare falls back to code-point order for the same inputs. A third token such as "tr-*-1" is accepted so that the same string can be passed to compare and to the case functions, but a strength means nothing for case mapping, so it is ignored. I say so in the helper's doc comment.

One thing changes for callers. A two-argument call to fn:upper-case or fn:lower-case used to be rejected by argcheck, probably with an exception when the query is compiled, and now it is accepted. Nothing that compiles today changes meaning. The one-argument path still evaluates args[0] and calls toUpperCase() or toLowerCase() with no locale, so existing queries behave the same. The registration in the constructor does not change, because the function names and namespaces stay as they are. Main simply constructs XPathFunctions, so it needs nothing new.

Here is an example. Take upper-case('title', 'tr'). Under the present lines, argcheck refuses two arguments. Under the new lines, splitLanguage("tr") gives "tr", "" and null, languageLocale gives new Locale("tr", ""), and "title".toUpperCase of that locale is "TİTLE", with U+0130 in place of the plain capital I. Likewise lower-case('TITLE', 'tr') gives "tıtle", with a dotless i. The one-argument lower-case('TITLE') still gives whatever the default locale produces, which is "title" on an English JVM.

Here is a compare example to confirm that nothing moved there. compare('a', 'B', 'en-*-1') used to go to case 3 with lang "en", country "*" (later turned into "") and strength 0. Under the new lines splitLanguage returns "en", "" and "1", the strength is parsed as 0, and the collator is built for new Locale("en", ""). It compares at primary strength and returns -1, as before. compare('a', 'c', '') used to hit the default branch with zero tokens and return -1 from the code-point difference of -2. Now splitLanguage returns null, the same early return happens, and the result is again -1.

There are a few edge cases. A language string made only of separators, such as "--", has zero tokens. splitLanguage returns null for it, just as countTokens() of zero hit the default branch before. "en-US-2-x" has four tokens and also gives null. A country of "*" with a two-token string, such as "de-*", now becomes "" in the helper. The old code also blanked it after the switch, so this is unchanged. The helpers are package-level statics next to compareNodeOrder, so the nested classes can use them without qualification.

The header comment at the top of the class describes what each group of functions does. I extend it with a sentence saying the case functions take an optional language argument in compare's form, so the summary stays complete. I also add a short doc comment on each case class that states the fallback to the default locale.

A test should pin down several things. upper-case('title', 'tr') and lower-case('TITLE', 'tr') should give the dotted and dotless forms. upper-case('title', 'en') should give "TITLE" regardless of the default locale. upper-case('title', '') and upper-case('title', 'a-b-c-d') should give the same result as the one-argument form. A three-argument upper-case should still be rejected. For compare, the existing cases with "en-US-2", "de-*-1", an empty string and a four-token string should keep their results, and repeated calls with the same language string should still reuse the cached collator.

@@ -5,6 +5,8 @@
  * against the context node. Most functions return one XValue, while tokenize and unordered push
  * nodes into the caller's frame and visitor. Compare caches its last collator, and the three regex
  * functions cache their last compiled pattern; node-before and node-after share compareNodeOrder.
+ * Upper-case and lower-case take an optional language argument in the same form as compare's third
+ * argument, and both read it through splitLanguage.
  */
 package com.britelin.ptools.functions;
 
@@ -42,6 +44,35 @@
     if (!args[1].evalXVisitor(context, second, true))
       return -1;
     return first.node.compareDocOrder(second.node);
+  }
+  /**
+   * Splits a language argument on hyphens and underscores into language, country and an optional
+   * third token, e.g. "en-US-2" yields "en", "US" and "2". A missing country is "", a missing third
+   * token is null, and "*" as the country means no country, so "de-*-1" gives "de", "" and "1".
+   * Returns null for an empty language string (zero tokens) or for four or more tokens.
+   */
+  static String[] splitLanguage(String language) {
+    StringTokenizer st = new StringTokenizer(language, "-_");
+    int count = st.countTokens();
+    if (count < 1 || count > 3)
+      return null;
+    String[] parts = new String[] { st.nextToken(), "", null };
+    if (count > 1)
+      parts[1] = st.nextToken();
+    if (count > 2)
+      parts[2] = st.nextToken();
+    if ("*".equals(parts[1]))
+      parts[1] = "";
+    return parts;
+  }
+  /**
+   * Returns the locale named by a language argument for the case functions, or null when
+   * splitLanguage rejects it. A third token is accepted so the same string works for compare, but
+   * it plays no part in case mapping.
+   */
+  static Locale languageLocale(String language) {
+    String[] parts = splitLanguage(language);
+    return (parts == null) ? null : new Locale(parts[0], parts[1]);
   }
   /**
    * Each construction registers every function again in the shared root library. Only the fn
@@ -93,44 +124,28 @@
           i = collator.compare(str0, str1);
           i = (i < 0) ? -1 : ((i > 0) ? 1 : 0);
         } else {
-          String lang = "", country = "";
+          // splitLanguage handles the hyphen and underscore split and the "*" country, so
+          // "de-*-1" builds a German collator at primary strength.
+          String[] parts = splitLanguage(language);
+          // An empty language string (zero tokens) or four or more tokens falls back to
+          // code-point comparison and leaves the cached collator untouched.
+          if (parts == null) {
+            i = str0.compareTo(str1);
+            i = (i < 0) ? -1 : ((i > 0) ? 1 : 0);
+            return XValue.get(i);
+          }
           int strength = Collator.IDENTICAL;
-          // Hyphen and underscore both split, e.g. "en-US-2" yields lang "en", country "US" and
-          // strength "2".
-          StringTokenizer st = new StringTokenizer(language, "-_");
-          switch (st.countTokens()) {
-            case 1:
-              lang = st.nextToken();
-              break;
-            case 2:
-              lang = st.nextToken();
-              country = st.nextToken();
-              break;
-            case 3:
-              lang = st.nextToken();
-              country = st.nextToken();
-              try {
-                // The third token counts from 1, so "1" maps to Collator.PRIMARY (0) and "4" to
-                // IDENTICAL (3); a non-numeric token keeps IDENTICAL.
-                strength = Integer.parseInt(st.nextToken()) - 1;
-              } catch (Exception e) {
-                // keep the default strength
-              }
-              break;
-            // An empty language string (zero tokens) or four or more tokens falls back to
-            // code-point comparison and leaves the cached collator untouched.
-            default:
-              i = str0.compareTo(str1);
-              i = (i < 0) ? -1 : ((i > 0) ? 1 : 0);
-              return XValue.get(i);
+          if (parts[2] != null) {
+            try {
+              // The third token counts from 1, so "1" maps to Collator.PRIMARY (0) and "4" to
+              // IDENTICAL (3); a non-numeric token keeps IDENTICAL.
+              strength = Integer.parseInt(parts[2]) - 1;
+            } catch (Exception e) {
+              // keep the default strength
+            }
           }
 
-          // "*" as the country means no country, so "de-*-1" builds a German collator at primary
-          // strength.
-          if ("*".equals(country))
-            country = "";
-
-          collator = Collator.getInstance(new Locale(lang, country));
+          collator = Collator.getInstance(new Locale(parts[0], parts[1]));
           collator.setStrength(strength);
           collatorKey = language;
           i = collator.compare(str0, str1);
@@ -143,27 +158,48 @@
       return 2;
     }
   }
+  /**
+   * An optional second argument names the language whose case rules apply, in the same form as
+   * compare's third argument, so "tr" maps "i" to a dotted capital I. Without it, or when it has no
+   * tokens or more than three, the JVM default locale applies.
+   */
   static class UpperCase extends XFunction {
     protected XFunction copy(XPathQuery query, Operator[] args) {
-      XFunction.argcheck(1, 1, args);
+      XFunction.argcheck(1, 2, args);
       // Returning this shares one instance wherever the function is used, which works because the
       // class keeps no fields; the classes with cache fields defer to super.copy.
       return this;
     }
     protected XValue call(XNode context, Operator[] args) {
-      return XValue.get(args[0].getStringValue(context).toUpperCase());
+      String str = args[0].getStringValue(context);
+      if (args.length == 2) {
+        Locale locale = languageLocale(args[1].getStringValue(context));
+        if (locale != null)
+          return XValue.get(str.toUpperCase(locale));
+      }
+      return XValue.get(str.toUpperCase());
     }
     public int getResultType() {
       return 3;
     }
   }
+  /**
+   * Takes the same optional language argument as upper-case, so "tr" maps "I" to a dotless i.
+   * Without it, or when it has no tokens or more than three, the JVM default locale applies.
+   */
   static class LowerCase extends XFunction {
     protected XFunction copy(XPathQuery query, Operator[] args) {
-      XFunction.argcheck(1, 1, args);
+      XFunction.argcheck(1, 2, args);
       return this;
     }
     protected XValue call(XNode context, Operator[] args) {
-      return XValue.get(args[0].getStringValue(context).toLowerCase());
+      String str = args[0].getStringValue(context);
+      if (args.length == 2) {
+        Locale locale = languageLocale(args[1].getStringValue(context));
+        if (locale != null)
+          return XValue.get(str.toLowerCase(locale));
+      }
+      return XValue.get(str.toLowerCase());
     }
     public int getResultType() {
       return 3;
